LookChain accepts bad numbers without complaint and then quietly produces nonsense. A NaN look angle, or a NaN or infinite frame delta, gets into the springs and stays there, so the head freezes or vanishes with no hint why. Config values that are out of range, such as a negative limit or a non-positive half-life, give strange poses instead of an error. Bad input and bad settings should fail at once, with a message that names the field or argument and its value. Valid inputs should behave exactly as they do now.

LookChain turns one look target into five spring targets: neck yaw, torso yaw, neck pitch, and head yaw and pitch for the remainder. It reads limits, gains and the neck share from its Config on every update, and it reads the half-lives when it is built. Config has public mutable fields, and nothing checks any of them. update also trusts its three float arguments completely.

The worst gap is non-finite input. Take a first call with targetYaw NaN. targetYaw * config.neckYawShare is NaN. clamp then runs Math.min(limit, NaN), which gives NaN, and Math.max(-limit, NaN), which gives NaN again. torsoTarget is Math.max(0F, NaN), which is also NaN. The seeding block resets the three yaw springs to NaN and sets seeded to true, so it never runs again. From then on each yaw spring update mixes NaN into its state. A spring can probably never recover from that, and since HeadLook multiplies these values into the model, the head is broken for the rest of the entity's life.

The delta guard has a hole of the same kind. The comment says a zero or negative delta leaves every spring unchanged, and the check is deltaSeconds <= 0F. NaN <= 0F is false, so a NaN delta passes straight into neckYaw.update and the rest. An infinite delta passes too, and it will probably turn into NaN inside the spring's exponential step. Neither is a value a frame timer should produce, so if one arrives, the caller has a bug, and it should be reported at the call that caused it, not noticed frames later as a frozen head.

Config values have a quieter problem. clamp(value, limit) assumes that limit is not negative. With headYawLimit at -5, clamp becomes Math.max(5, Math.min(-5, v)), which is 5 for every v. The head yaw target is stuck at +5 whichever way the entity looks. The torso term gets worse too. For a yaw of 70, it becomes min(70 - 35 - (-5), 10) = 10, and the pose still comes out plausible, which hides the mistake. A negative neckYawShare or gain flips the neck the wrong way. A zero or negative half-life handed to SpringDamper probably makes its decay divide by zero or grow instead of decay. All of these currently show up as odd motion rather than as an error.

I want two kinds of check. At construction, I check the three half-lives that are read only then, plus every setting that update rereads. In update, I recheck the reread settings, because Config stays mutable and a shared instance can be changed after the chain is built. HeadLookCache holds the same Config that HeadLook and SkullBerserkerModel use, so a later change to it reaches every chain that shares it. Running the check on each update costs about ten float comparisons per frame, which is nothing next to the spring math.

The rules follow from how each value is used. Half-lives must be finite and above zero. headHalfLife also goes into the lead each update, and requiring it to stay positive there keeps the lead consistent with the spring it was built with. The six limits, the two pitch gains and neckYawShare must be finite and not negative. I deliberately do not cap the share or the gains at 1. The existing comment says a gain above 1 is intended and gives a worked case: pitch 30 with a down gain of 1.6, so the neck gets min(48, 35) = 35 and the head gets -5. A share above 1 is just as legitimate a tuning choice, and rejecting it would break configs that work today.

I leave engageHalfLife and releaseHalfLife unchecked. LookChain never reads them. The Config comment says HeadLook rereads them, so checking them belongs there and not here. The Config comment itself needs one more sentence, because it currently says only when each field is read and nothing about the range each must lie in.

For bad values I throw IllegalArgumentException rather than clamping or ignoring them. Quietly clamping a negative limit to zero would trade one silent oddity for another. Skipping a NaN frame, the way a non-positive delta is skipped, would hide a bug in the caller's timing or angle code. The file has no logging and no other way to report errors, so an exception with a precise message is the one channel that fits. Each message names the field as LookChain.Config.<field>, or the update argument, and includes the value it received, so a bad setting in a shared Config can be traced to one line.

Where each argument is checked matters for the first call. targetYaw and targetPitch feed the seeding block, so I check them at the top of update. deltaSeconds is not used while seeding, and a first call today seeds correctly whatever delta it gets. So I check the delta just before the existing <= 0F guard, after the seeding return. A first call with a NaN delta still seeds as before, and only a call that would actually advance the springs with a non-finite delta throws. Zero and negative deltas keep their no-op meaning, and the comment beside the guard now also states that NaN and infinite deltas are rejected.

Beyond that, valid inputs see no change. For targetYaw 70, targetPitch 30 and the default Config, every check passes, the seeding values are neck 35, torso 10 and head 25 as the existing worked example says, and later updates follow the same path as before. For targetYaw NaN on the first call, update now throws "LookChain.update targetYaw must be finite, got NaN" before any spring is touched, so seeded stays false and a later valid call still seeds normally. For headYawLimit set to -5, construction throws "LookChain.Config.headYawLimit must be finite and not negative, got -5.0". If that value is written into a shared Config after construction, the next update throws the same message.

I write the helpers as small private static methods beside clamp, in the file's own style, and add Javadoc to the constructor and to update that describes the thrown exception. The public API keeps its names and signatures, so HeadLook's chain.update call and the accessors compile and behave as they did. A test should pin down several cases. The default Config must construct and update without throwing, and a pitch gain above 1 must still be accepted. Each of NaN, +Infinity and -Infinity for each target must throw without seeding. A NaN delta must throw after seeding but not on the first call, and a zero or negative delta must leave the values unchanged. A negative limit, a negative share and a zero half-life must each throw at construction with the field named. A limit made negative after construction must throw on the next update.

@@ -15,6 +15,9 @@
     /**
      * The spring half-lives are read only when LookChain is built. headHalfLife is also reread
      * every update for the lead, and the engage and release half-lives are reread by HeadLook.
+     * Half-lives must be finite and above 0. Limits, gains and neckYawShare must be finite and not
+     * negative; gains and the share may exceed 1. LookChain checks each value it reads when it
+     * reads it and throws IllegalArgumentException naming the field.
      */
     public static final class Config {
         public float headHalfLife = 0.12F;
@@ -46,7 +49,15 @@
 
     private boolean seeded;
 
+    /**
+     * @throws IllegalArgumentException if a half-life, limit, gain or share in the config is out
+     *         of range
+     */
     public LookChain(Config config) {
+        checkHalfLife("headHalfLife", config.headHalfLife);
+        checkHalfLife("neckHalfLife", config.neckHalfLife);
+        checkHalfLife("torsoHalfLife", config.torsoHalfLife);
+        checkLiveSettings(config);
         this.config = config;
         this.headYaw = new SpringDamper(config.headHalfLife);
         this.neckYaw = new SpringDamper(config.neckHalfLife);
@@ -55,7 +66,18 @@
         this.neckPitch = new SpringDamper(config.neckHalfLife);
     }
 
+    /**
+     * Drives the cascade toward the given look angles. The first call seeds every spring on its
+     * target; later calls with a zero or negative delta change nothing.
+     *
+     * @throws IllegalArgumentException if an angle is NaN or infinite, if the delta is NaN or
+     *         infinite once the chain is seeded, or if a setting reread here is out of range
+     */
     public void update(float targetYaw, float targetPitch, float deltaSeconds) {
+        checkFinite("targetYaw", targetYaw);
+        checkFinite("targetPitch", targetPitch);
+        // Config is mutable, so the settings reread below are checked again on every update.
+        checkLiveSettings(config);
         // neck takes its share, torso takes what exceeds neck plus head reach
         float neckYawTarget = clamp(targetYaw * config.neckYawShare, config.neckYawLimit);
         // Worked example for yaw 70: neck 70*0.6 = 42, clamped to 35. Torso min(70-35-25, 10) =
@@ -80,7 +102,9 @@
             seeded = true;
             return;
         }
-        // A zero or negative delta leaves every spring unchanged.
+        // A zero or negative delta leaves every spring unchanged. A NaN or infinite delta is
+        // rejected, because it would carry into every spring and they could not recover from it.
+        checkFinite("deltaSeconds", deltaSeconds);
         if (deltaSeconds <= 0F) return;
 
         // These must run before the head, because the head's target reads their new value and
@@ -114,7 +138,43 @@
      */
     public float aimPitch() { return headPitch.value() + neckPitch.value(); }
 
+    /** The limit must not be negative; the config checks guarantee that for every caller here. */
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
+
+    /** Checks every setting that update rereads from the config. */
+    private static void checkLiveSettings(Config config) {
+        checkHalfLife("headHalfLife", config.headHalfLife);
+        checkNonNegative("headYawLimit", config.headYawLimit);
+        checkNonNegative("headPitchLimit", config.headPitchLimit);
+        checkNonNegative("neckYawShare", config.neckYawShare);
+        checkNonNegative("neckYawLimit", config.neckYawLimit);
+        checkNonNegative("neckPitchDownGain", config.neckPitchDownGain);
+        checkNonNegative("neckPitchDownLimit", config.neckPitchDownLimit);
+        checkNonNegative("neckPitchUpGain", config.neckPitchUpGain);
+        checkNonNegative("neckPitchUpLimit", config.neckPitchUpLimit);
+        checkNonNegative("torsoYawLimit", config.torsoYawLimit);
+    }
+
+    private static void checkHalfLife(String field, float value) {
+        if (!Float.isFinite(value) || value <= 0F) {
+            throw new IllegalArgumentException("LookChain.Config." + field
+                    + " must be a finite half-life above 0 seconds, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String field, float value) {
+        if (!Float.isFinite(value) || value < 0F) {
+            throw new IllegalArgumentException("LookChain.Config." + field
+                    + " must be finite and not negative, got " + value);
+        }
+    }
+
+    private static void checkFinite(String argument, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("LookChain.update " + argument
+                    + " must be finite, got " + value);
+        }
+    }
 }
